When an Arazzo file declares the same workflow id twice, the last declaration silently replaces the earlier one. The earlier workflow is never built, and steps that name the id run whichever declaration came last. Repeated source description names are just as silent, except that there the first one wins.

Using an ambiguous workflow id or source name should fail with a ContractException that names it and the file. Asking for all workflows should report every repeated workflow id at once, before building any. Unambiguous workflows and sources in the same file must keep working, and the errors for unknown names must stay as they are.

The cause for workflows is the index itself. `workflowsById` comes from `associateBy { it.workflowId }`, which keeps only the final entry for a key, and the comment above it says so. Once that map exists, the earlier declaration is gone, so no later lookup can notice that the id was ambiguous. `lazyWorkflows` is derived from the same map, so the lost workflow never gets a `Lazy` entry either.

The effect is worst in the `workflows` getter, whose comment promises to force every workflow to be built in declared order. Take a file that declares `login`, `pay` and `login` again. Today the map has two keys, and `workflows` returns two items: the second `login`, sitting in the first one's position, and then `pay`. The first `login` is dropped without any message, although its author probably expects it to run.

Source descriptions have the same problem with the opposite outcome. `resolveExternalWorkflow` uses `firstOrNull { it.name == sourceName }`, so if two sources are both called `billing`, the first one is used and the second is ignored. One file can therefore apply "last wins" to workflow ids and "first wins" to source names. Neither rule is something a user could guess, and a reference through `billing` may reach the wrong file.

I could simply make both lookups pick the first or both pick the last, but that only makes the silent choice consistent. The ids and names exist to identify one thing, so a repeated one has no correct answer, and the honest result is a `ContractException`, which this code already throws for unknown workflows and unknown sources. To make that possible I change the index to `groupBy`, which keeps every declaration of an id in a list. For a file with unique ids, the keys stay in the order they are declared, so the order of `workflows` does not change.

The next question is when to fail. Checking in the constructor would be shorter, but then a single repeated id would make the whole file unusable, including for a caller that needs only an unambiguous workflow from it. The class already defers the building of each workflow to first access, so I let the ambiguity surface at the same point. In the example file, a reference to `pay` still resolves, while a reference to `login` fails.

A small private helper, `singleDeclaration`, carries the rule for both kinds. It takes a list of declarations, throws if there is more than one, and otherwise returns the only one. The lazy initializer calls it before `spec.buildWorkflow`, so `getWorkflow("login")` throws `Workflow 'login' is declared 2 times in '...'`, with the canonical file path between the last quotes. `WorkflowReference` reads its workflow through `getWorkflow`, so it gets the same protection. An id that is not declared at all still fails in `getValue` with `NoSuchElementException`, and I keep that and extend the comment to separate the two cases.

`resolveLocalWorkflow` needs its own check, because it deliberately leaves the workflow unbuilt. If it tested only for existence, it would hand out a `WorkflowReference` that fails later, away from the step that caused it. `ArazzoConverter` calls `resolveReference` with a step's workflow id, and that call probably ends in this function for local ids, so the error appears while the step is being resolved. The lookup of a missing id keeps its current message, and nothing is built in either case.

The `workflows` getter could rely on the lazy initializer alone, but then it would build everything up to the first repeated id and report only that one. A user with three repeated ids would have to fix and rerun three times. So the getter first collects all ids with more than one declaration and throws a single error listing them. For the example file the message ends in `'login'`, and neither `login` nor `pay` is built by that call.

For sources I replace `firstOrNull` with `filter`, keep the unknown-source error when the result is empty, and pass the rest to `singleDeclaration`. This check comes before the check on `source.type`, which matters when two sources named `billing` have different types. Today an OpenAPI entry listed first gives the message that the source must have type 'arazzo', even though an Arazzo entry with that name exists. With the check in this order, the user sees the actual mistake, which is the repeated name. A repeated source name that no workflow reference uses causes no error here.

Tests should use the `login`, `pay`, `login` file and pin down that `workflows` throws and names `login`, that `resolveReference("login")` and `getWorkflow("login")` throw a `ContractException`, and that `pay` still resolves and builds. A file with two different repeated ids should show both in one message. A second fixture with two `billing` sources should fail on a reference through `billing`, while a reference through another, unique source still works. Finally, a file with unique ids should return its workflows in declared order, and unknown ids and sources should keep their present errors.

@@ -3,6 +3,8 @@
  * reference resolves either to a workflow in this file or, through
  * "$sourceDescriptions.<name>.<workflowId>", to a workflow in another Arazzo file. External files
  * are located relative to this file's canonical path and loaded through the shared DocumentCache.
+ * A workflow id or source name that is declared more than once is ambiguous, so using it fails with
+ * a ContractException. The rest of the file stays usable.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -14,28 +16,38 @@
 
 class ArazzoDocument(val spec: ArazzoConverter, private val cache: DocumentCache) {
     /**
-     * If workflow ids repeat, the last one wins, because associateBy keeps the final entry for a
-     * key.
+     * Keeps every declaration of an id, so that a repeated id can be reported instead of one
+     * declaration silently replacing another.
      */
-    private val workflowsById = spec.arazzoObject.workflows.associateBy { it.workflowId }
+    private val workflowsById = spec.arazzoObject.workflows.groupBy { it.workflowId }
     private val lazyWorkflows: Map<String, Lazy<Workflow>>
 
     init {
         // Each workflow is built on first access, and only once. The document passes itself in so
         // the built workflow can resolve further references through it.
-        lazyWorkflows = workflowsById.mapValues { (_, workflow) ->
-            lazy { spec.buildWorkflow(workflow, this) }
+        lazyWorkflows = workflowsById.mapValues { (workflowId, declarations) ->
+            lazy { spec.buildWorkflow(singleDeclaration("Workflow", workflowId, declarations), this) }
         }
     }
 
     /**
-     * Forces every workflow to be built, in the order they are declared.
+     * Forces every workflow to be built, in the order they are declared. Repeated ids are reported
+     * together, before any workflow is built.
      */
-    val workflows: List<Workflow> get() = lazyWorkflows.values.map { it.value }
+    val workflows: List<Workflow>
+        get() {
+            val repeatedIds = workflowsById.filterValues { it.size > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                val ids = repeatedIds.joinToString { "'$it'" }
+                throw ContractException("Workflow ids declared more than once in '$canonicalFile': $ids")
+            }
+            return lazyWorkflows.values.map { it.value }
+        }
     val canonicalFile: File get() = spec.specFile.canonicalFile
 
     /**
-     * An unknown id throws NoSuchElementException from getValue, not a ContractException.
+     * An unknown id throws NoSuchElementException from getValue, not a ContractException. An id
+     * that is declared more than once does throw a ContractException.
      */
     fun getWorkflow(workflowId: String): Workflow = lazyWorkflows.getValue(workflowId).value
 
@@ -58,8 +70,11 @@
     }
 
     private fun resolveExternalWorkflow(sourceName: String, workflowId: String): WorkflowReference {
-        val source = spec.arazzoObject.sourceDescriptions.firstOrNull { it.name == sourceName }
-            ?: throw ContractException("Unknown Arazzo source description '$sourceName'")
+        val declarations = spec.arazzoObject.sourceDescriptions.filter { it.name == sourceName }
+        if (declarations.isEmpty()) {
+            throw ContractException("Unknown Arazzo source description '$sourceName'")
+        }
+        val source = singleDeclaration("Source description", sourceName, declarations)
         if (source.type != SourceDescriptionType.Arazzo) {
             throw ContractException("Source description '$sourceName' must have type 'arazzo'")
         }
@@ -78,11 +93,21 @@
     }
 
     private fun resolveLocalWorkflow(workflowId: String): WorkflowReference {
-        // Checks only that the id exists; the workflow itself stays unbuilt.
-        if (!workflowsById.containsKey(workflowId)) {
-            throw ContractException("Workflow '$workflowId' not found in '$canonicalFile'")
+        // Checks only that the id is declared exactly once; the workflow itself stays unbuilt.
+        val declarations = workflowsById[workflowId]
+            ?: throw ContractException("Workflow '$workflowId' not found in '$canonicalFile'")
+        singleDeclaration("Workflow", workflowId, declarations)
+        return WorkflowReference(this, workflowId)
+    }
+
+    /**
+     * Returns the only declaration of a name, and fails if the name is declared more than once.
+     */
+    private fun <T> singleDeclaration(kind: String, name: String, declarations: List<T>): T {
+        if (declarations.size > 1) {
+            throw ContractException("$kind '$name' is declared ${declarations.size} times in '$canonicalFile'")
         }
-        return WorkflowReference(this, workflowId)
+        return declarations.single()
     }
 
     private companion object {
